The 233Union banner does not track which show request it is dealing with. If the ad id is not a number, the show goes out with id 0, which is the same call this class uses to hide the banner. A close reports a closed ad and calls the SDK even when nothing was shown. A banner that appears after close or destroy stays on screen. Late callbacks from an earlier request still drive the base-class hooks. Make the banner's lifecycle coherent: reject unusable ids, report close only when a banner was requested, and keep late callbacks from disturbing the current state.

Today showAdv parses getAdvId inside a one-line try block. On failure it prints the stack trace and leaves pointId at 0. It then calls onShowRequest and passes a fresh anonymous IAdCallback straight into MetaAdApi.get().showBannerAd(pointId, ...). The callback forwards onAdShow, onAdClick, onAdClose and onAdShowFailed to the log recorder and to the base hooks without checking anything. close records a log entry, unconditionally calls showBannerAd(0, null), calls onAdvClose(null) and sends result 1 with "关闭广告". onDestroy is empty.

The most concrete problem is the id. The class itself treats showBannerAd with id 0 as the way to take the banner down, and close relies on that. Yet a non-numeric advId such as "abc" silently becomes 0 and is sent as a show request with a live callback. That mixes the hide call with the show path. At best the caller waits for a callback that never means anything, and at worst the SDK hides whatever is up. The same applies to any id that is zero or negative. I want such a request to fail as a show failure before the SDK is touched. It should use the same reportShowFailed and onShowFailed pair that the SDK failure path uses, with a message like "invalid advId=abc" that is logged and recorded the same way as an SDK failure. onShowRequest still runs first, so base classes see request-then-failure in the same order as today. Parsing moves into a small helper that trims the id and returns 0 on any exception. That also covers a null advId, which currently throws inside the try and is caught. An id like " 1001" now parses as 1001 instead of falling to 0.

The second problem is that nothing records whether a banner request is live. close cannot tell "there is a banner to take down" from "nothing was ever shown". It always calls the SDK and always fires onAdvClose. Two closes in a row therefore produce two close notifications for one banner. A close on an object that never showed reports a close that never happened. Conversely, when the SDK later fires onAdClose for a banner that close already handled, onAdvClose runs a second time. The showing flag is also one-way: onAdShow sets it to true, and neither the SDK close nor our own close ever clears it.

The approach I take is a single volatile field holding the callback of the latest show request. showAdv builds the callback into a local variable and stores it as the active one. Only then does it call showBannerAd, so a callback fired synchronously during the SDK call is already recognised. Each callback method compares itself with the active callback, and a mismatch means it belongs to a request that was closed, destroyed, failed or replaced by a newer show. The SDK events are still logged and recorded to the log recorder as before, so the audit trail is complete, but stale events no longer reach onAdvShow, onAdvClick, onAdvClose or onShowFailed.

I prefer an identity token over a plain boolean "visible" flag, which is what the existing setShowing call might suggest. A boolean cannot tell an old request's late onAdClose apart from the current one's. When a second showAdv comes in while a first banner is pending, both callbacks would toggle the same flag. Comparing the anonymous callback with the stored reference needs no new state beyond one field, and it answers exactly the question the callbacks need answered.

Hiding goes into one helper used by close and by onDestroy. It reads and clears the active callback. If there was none, it returns false and does nothing else. If there was one, it clears the showing flag, issues the existing showBannerAd(0, null) hide call, and returns true. close then fires onAdvClose only when the helper returned true, and otherwise just logs that nothing was there. It still sends result 1 with "关闭广告" in both cases, because callers of close depend on always getting an answer, and the existing comment about that result stays true. onDestroy now takes down a banner that is still up instead of leaving it on screen after the object is gone.

The SDK-originated close also clears the active callback and the showing flag before calling onAdvClose. A later close from the game then finds nothing active and does not report a second close. A show failure clears the active callback, so a close after a failed show does not pretend to hide anything. It does not touch the showing flag, which matches the comment in onAdShow that a failed show leaves it unchanged.

One edge case deserves explicit handling. The game can call close after showAdv but before the SDK fires onAdShow. The hide call goes out, the token is cleared, and then the banner appears anyway. Under the present code that banner would stay up and even be reported as shown. With the token, that onAdShow is stale. If there is no active request at all, it issues the hide call again, so a banner nobody wants does not linger. If a newer request is active, it leaves the screen alone, because hiding then would take down the banner the newer request is bringing up.

Stale failures are swallowed rather than reported. The trade-off is that a request superseded by a newer show never gets its own failure reported. I accept that, because the base class probably tracks one request at a time per object, and a late failure from the old request would otherwise be attributed to the new one.

Take advId "1001" and the sequence showAdv, onAdShow, close, close, with the SDK then firing onAdClose. Under the present lines, the SDK receives show 1001 and then two hide calls. onAdvClose runs three times and the showing flag stays true throughout. Under the new lines, the SDK receives show 1001 and one hide call. onAdvClose runs once, from the first close, and the showing flag ends false. The second close logs "no active banner request" and still returns result 1, and the late onAdClose is only logged.

With advId "abc", the present lines print a NumberFormatException and call showBannerAd(0, callback). The new lines call onShowRequest, then reportShowFailed and onShowFailed with "invalid advId=abc", and make no SDK call at all. An advId of "-5" used to go to the SDK as -5 and is now rejected the same way.

Nothing in checkAndLoad, onReset or getPlatformName needs to change. The callers of this object keep the same public methods and the same result code from close. The class header comment describes showAdv and close, so it needs rewriting to mention the id check, the ignoring of earlier requests' callbacks, and the conditional hide. The comment above the parse, which promised that a bad id goes out as 0, becomes false and is replaced.

A test with a stubbed MetaAdApi should pin down these behaviours. An invalid or non-positive advId fails the show without any showBannerAd call. Two closes after one show produce exactly one hide call and one onAdvClose, and both return result 1. An onAdClose fired after close does not call onAdvClose. An onAdShow arriving after close triggers a second hide call and no onAdvShow. When a second showAdv replaces the first, the first callback's events do not reach the base hooks, and the second's do. onDestroy with an active banner issues one hide call, and with none issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one banner placement. The constructor names the object from the class name and the
  * placement point. showAdv asks MetaAdApi to show a banner for the numeric id parsed from
- * getAdvId, and relays each SDK callback both to the ad log recorder and to the matching
- * base-class hook. No ad is preloaded: checkAndLoad only flags the request and sets state 1. close
- * hides the banner by calling the same show method with id 0 and no callback, then reports the
- * close and a result to the caller.
+ * getAdvId, failing the show without calling the SDK when the id is not a positive number, and
+ * relays each SDK callback of the current request both to the ad log recorder and to the matching
+ * base-class hook; callbacks of an earlier request are only logged. No ad is preloaded:
+ * checkAndLoad only flags the request and sets state 1. close hides the banner by calling the same
+ * show method with id 0 and no callback when a request is still active, reports the close only in
+ * that case, and always sends a result to the caller.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,6 +27,8 @@
  */
 public class ULAdv233UnionBanner extends ULAdvObjectBase {
     private static final String TAG = ULAdv233UnionBanner.class.getSimpleName();
+    // Callback of the latest show request; null once the banner is closed, hidden or has failed.
+    private volatile IAdCallback activeCallback = null;
 
     public ULAdv233UnionBanner(String advPoint) {
         // Id example: advPoint "main" gives "ULAdv233UnionBanner_main".
@@ -51,6 +55,40 @@
 
     @Override
     protected void onDestroy() {
+        hideBanner();
+    }
+
+    /**
+     * Takes down the banner of the active request, if any, and forgets that request so that its
+     * late callbacks are ignored. Returns whether there was an active request.
+     */
+    private boolean hideBanner() {
+        IAdCallback callback = activeCallback;
+        activeCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        setShowing(false);
+        // A zero id with a null callback is the call this class uses to take the banner down.
+        MetaAdApi.get().showBannerAd(0, null);
+        return true;
+    }
+
+    private boolean isStale(IAdCallback callback, String event) {
+        if (callback == activeCallback) {
+            return false;
+        }
+        ULLog.info(TAG, event + " ignored: callback belongs to an earlier banner request");
+        return true;
+    }
+
+    private int parsePointId() {
+        try {
+            return Integer.parseInt(getAdvId().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -64,16 +102,31 @@
     @Override
     public void showAdv(JsonObject data){
         ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv",getAdvId()));
-         // A non-numeric advId such as "abc" throws NumberFormatException, which is printed and
-         // leaves pointId at 0, so the request goes out with id 0.
-         int pointId=0; try { pointId= Integer.parseInt(getAdvId());} catch (Exception e){e.printStackTrace();}
         onShowRequest();
-        MetaAdApi.get().showBannerAd(pointId, new IAdCallback(){
+        // A non-numeric advId such as "abc" parses to 0; 0 is the id that hides the banner, so
+        // such a request, like any id below 1, is failed here instead of being sent to the SDK.
+        int pointId = parsePointId();
+        if (pointId <= 0) {
+            String errorInfo = String.format("invalid advId=%s", getAdvId());
+            ULLog.error(TAG, "showAdv:" + errorInfo);
+            ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdShowFailed", getAdvId(),errorInfo));
+            reportShowFailed(errorInfo);
+            onShowFailed(errorInfo);
+            return;
+        }
+        IAdCallback callback = new IAdCallback(){
 
             @Override
             public void onAdShow() {
                 ULLog.info(TAG, "onAdShow");
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdShow", getAdvId()));
+                if (isStale(this, "onAdShow")) {
+                    // A banner that appears after close or destroy is taken down again.
+                    if (activeCallback == null) {
+                        MetaAdApi.get().showBannerAd(0, null);
+                    }
+                    return;
+                }
                 // The showing flag is set only in this callback, after the base hooks run; a
                 // failed show leaves it unchanged.
                 onAdvShow(null);
@@ -85,6 +138,9 @@
             public void onAdClick() {
                 ULLog.info(TAG, "onAdClick");
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdClick", getAdvId()));
+                if (isStale(this, "onAdClick")) {
+                    return;
+                }
                 onAdvClick(null);
             }
 
@@ -92,7 +148,11 @@
             public void onAdClose() {
                 ULLog.info(TAG, "onAdClose");
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdClose", getAdvId()));
-
+                if (isStale(this, "onAdClose")) {
+                    return;
+                }
+                activeCallback = null;
+                setShowing(false);
                 onAdvClose(null);
             }
 
@@ -102,21 +162,30 @@
                 ULLog.error(TAG, "onAdShowFailed:"+errorInfo);
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdShowFailed", getAdvId(),errorInfo));
 
+                if (isStale(this, "onAdShowFailed")) {
+                    return;
+                }
+                activeCallback = null;
                 // The same code=..,msg=.. text is both reported and passed to onShowFailed.
                 reportShowFailed(errorInfo);
                 onShowFailed(errorInfo);
             }
 
 
-        });
+        };
+        // Registered before the SDK call so that a callback fired during the call is not stale.
+        activeCallback = callback;
+        MetaAdApi.get().showBannerAd(pointId, callback);
     }
 
     @Override
     public void close(JsonValue data) {
         ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"closeAdv",getAdvId()));
-        // A zero id with a null callback is the call this class uses to take the banner down.
-        MetaAdApi.get().showBannerAd(0, null);
-        onAdvClose(null);
+        if (hideBanner()) {
+            onAdvClose(null);
+        } else {
+            ULLog.info(TAG, "close: no active banner request, nothing to hide");
+        }
         // Result code 1 with the close message is sent for data whatever the SDK did.
         ULAdvHelper.sendResult(data, 1, "关闭广告");
     }
